A chat-state reply that carries a usable "data" object should not be thrown away because its optional first-chat gift is broken. Today a blank or missing gold, expAdd or diamondAdd makes the whole reply return 2, so the caller loses the block flag, relation and everything else. Such a reply should return 1 with a ChatInfo that has no gift. A missing "data" object should still return 2, but as a deliberate outcome. The mapping should also make plain which reply key feeds which ChatInfo value, without changing any of those pairings.

The reply handling mixes two things of different weight. The chat state is the reason the request exists, while the first-chat gift is described by the class comment itself as optional. Yet the gift is read first, inline, and any failure there aborts everything after it. The ChatInfo is only created once the gift has been dealt with, so when the gift fails there is no chat state to hand over, even though every field needed for it sits in the same "data" object.

The cause is how the numeric gift fields are read. They arrive as strings, and optString gives an empty string for a key that is missing. Integer.parseInt and Double.parseDouble both throw NumberFormatException on an empty string. The comment beside that code spells out the consequence: the whole reply yields 2, not a ChatInfo without a gift. That is the same code the class uses for an empty reply or a non-200 status, so a caller probably treats it as a failed request.

Take a successful reply whose data has isblack 1, followoff 3, and a first_chat_gift with gold "50", diamondAdd "5" and no expAdd. Under the present lines, gold parses to 50, then parseDouble gets an empty string and throws. No ChatInfo is created, setResult is not reached and the return value is 2. Under the new lines the gift comes back as null, the mapping carries on, setIsBlack receives 1, setGiftCount receives 3, setGift receives null, and the method returns 1 with the ChatInfo as its result.

Now take the same reply with expAdd "1.5" present. Both versions build a GiftV2 with gold 50, expAdd 1.5 and diamondAdd 5, attach it and return 1. I want that path to be untouched, so the gift is still filled from the same keys, through the same setters, in the same order. Only the moment of parsing shifts: I read the three numbers into locals before creating the gift, so a gift object never exists half filled.

The gift therefore gets its own private method, which takes the gift object and returns either a complete GiftV2 or null. Null is already a legitimate value here: when the reply has no first_chat_gift, the present code leaves receiveGift as null and still passes it to setGift. A broken gift then looks exactly like an absent one, and whoever reads the ChatInfo needs no new case. I catch only NumberFormatException in that method, because that is the one failure the numeric strings cause; anything unexpected still reaches the broad catch and gives 2 as it does now.

I considered falling back to 0 for a number that does not parse. It would keep the gift's name and picture, but a gift with gold 0 is a false statement about its price, and a gift with a silently lost bonus is not much better. Nothing in this code says that a blank means zero. Dropping the gift is the honest choice, because the class already treats having none as normal. I also considered simply moving the inline block under its own try, but that adds another level of nesting to a method that is already deep, and the result would be harder to read than a small method with one job.

The missing "data" case deserves attention at the same time. Today dataObject is null, the call to optJSONObject on it throws NullPointerException, and the catch converts that to 2. The outcome is right but it is reached by accident. Since I am reworking the very statement that depends on this, I put an explicit null check ahead of it and return 2 directly. No result is set in either version. The one difference is that this case no longer goes through an exception, so it leaves no stack trace behind.

The rest of the mapping is awkward in another way. The locals carry names that do not match the keys they are read from: the "followoff" value lands in giftcount, while the local called followoff holds "allow_newuser_onetime_msg". Likewise the local worn_badge holds "rid_hasChat_sid", and the "worn_badge" key goes to wornbadge. To learn where a key ends up, one has to trace each name through a block of reads and then a block of setters. A comment has to warn about it, which is a sign that the shape is wrong.

I remove those locals and read each key inside the setter call that uses it. Then "relation" and setBadgeCount stand on one line, as do "inbubble" and setScore. The pairings themselves stay exactly as they are, odd as some look. Whether "followoff" really belongs in a gift count is a question about the server and the readers of ChatInfo, and I have no grounds in this code to answer it, so I leave a short comment saying the names differ and the pairs are to be kept.

Reading in place does not alter any value. The optInt and optString calls have no side effects, the types passed to the setters are the same, and the setters run in the same sequence. The flags still compare with exactly 1, so a sendStrangerGT20 of 2, or a missing one, gives setFollowed false as before, and the existing comment about that remains true. The trans_status handling and setGift between the two groups of setters need nothing.

A few edge cases around the gift are worth settling. An empty gift object fails on gold straight away and now yields null instead of sinking the reply. A gift with valid numbers but no id, name or img is still accepted with empty strings, since optString never throws for those; I do not tighten that. When a gift is dropped I print the stack trace, so a malformed one still leaves the same kind of trace that the failure leaves now.

The class comment also needs a correction. It lists what leads to 2, and should now name the missing "data" object as its own cause and say that an unreadable gift does not affect the code. Callers do notice one thing: replies with a broken gift now take the success path. Code that relied on 2 there would have been relying on a lost reply, but it is worth checking that the success path copes with a null gift, as it probably already does for replies without one.

Tests should pin the boundary between the two parts of the reply. One feeds a gift with each numeric field missing or blank in turn and expects 1, a null gift and the other ChatInfo values intact. One feeds a complete gift and checks all six of its fields. One leaves out "data" and expects 2 with no result. The last gives every key a distinct value and checks which ChatInfo property it reaches, with flags tried at 0, 1 and 2, because a swapped pair is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * maps it into a ChatInfo, including an optional first-chat gift. The constructor calls
  * enableSignature() before build(). getSignParams merges rid with LetterUtilSDK's common
  * parameters. parseResponse returns 4 for status 404, 2 for any other non-200 status, an empty
- * reply or any exception, and 1 after setResult(chatInfo).
+ * reply, a missing "data" object or any exception, and 1 after setResult(chatInfo). A first-chat
+ * gift whose numeric fields do not parse is left out of the ChatInfo and does not affect the
+ * returned code.
  */
 package com.cmcm.letter.message;
 
@@ -50,65 +52,39 @@
                 code = 2;
             } else {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                // When "data" is absent, dataObject is null and this call throws
-                // NullPointerException; the broad catch below turns that into code 2 with no
-                // result set.
-                JSONObject receiveGiftObj = dataObject.optJSONObject("first_chat_gift");
-                GiftV2 receiveGift = null;
-                // Numeric gift fields arrive as strings and are parsed. A missing key gives ""
-                // from optString, so parseInt or parseDouble throws NumberFormatException and the
-                // whole reply yields 2, not a ChatInfo without a gift. For example "gold":"50"
-                // parses to 50 and "gold":"" fails.
-                if (receiveGiftObj != null) {
-                    receiveGift = new GiftV2();
-                    receiveGift.setId(receiveGiftObj.optString("id"));
-                    receiveGift.setGold(Integer.parseInt(receiveGiftObj.optString("gold")));
-                    receiveGift.setName(receiveGiftObj.optString("name"));
-                    receiveGift.setImg(receiveGiftObj.optString("img"));
-                    receiveGift.setExpAdd(Double.parseDouble(receiveGiftObj.optString("expAdd")));
-                    receiveGift.setDiamondAdd(Integer.parseInt(receiveGiftObj.optString("diamondAdd")));
+                // Without "data" there is no chat state to report, so no result is set.
+                if (dataObject == null) {
+                    return 2;
                 }
+                // The gift is optional: null here means absent or unreadable, and the chat state
+                // below is delivered either way.
+                GiftV2 receiveGift = parseFirstChatGift(dataObject.optJSONObject("first_chat_gift"));
 
                 ChatInfo chatInfo = new ChatInfo();
 
-                // Each local holds the value of the key read on its own line, and the setters
-                // below go by the local. For example the "followoff" value reaches setGiftCount
-                // and the "allow_newuser_onetime_msg" value reaches setRank.
-                int isblack = dataObject.optInt("isblack");
-                int giftcount = dataObject.optInt("followoff");
-                int hasicon = dataObject.optInt("sid_hasChat_rid");
-                int worn_badge = dataObject.optInt("rid_hasChat_sid");
-                int badgecount = dataObject.optInt("relation");
-                int newuseronetimemsg = dataObject.optInt("sendStrangerGT20");
-                int scoor = dataObject.optInt("isfirstchat");
-                int censorrank = dataObject.optInt("inbubble");
-                int followoff = dataObject.optInt("allow_newuser_onetime_msg");
-                String wornbadge = dataObject.optString("worn_badge");
-                String title = dataObject.optString("rproject");
-                String subTitle = dataObject.optString("sns_id");
-                String signature = dataObject.optString("issigning");
-
-                chatInfo.setIsBlack(isblack);
-
-                chatInfo.setGiftCount(giftcount);
+                // Each key is read in the setter call it feeds. Key and setter names often differ,
+                // for example "followoff" goes to setGiftCount and "allow_newuser_onetime_msg" to
+                // setRank; keep the pairs as they are.
+                chatInfo.setIsBlack(dataObject.optInt("isblack"));
+                chatInfo.setGiftCount(dataObject.optInt("followoff"));
                 // Boolean flags are true only for exactly 1. A value of 0, 2 or a missing key
                 // (optInt gives 0) all give false.
-                chatInfo.setMuted(hasicon == 1);
-                chatInfo.setBlocked(worn_badge == 1);
-                chatInfo.setBadgeCount(badgecount);
-                chatInfo.setFollowed(newuseronetimemsg == 1);
-                chatInfo.setOnline(scoor == 1);
-                chatInfo.setScore(censorrank);
-                chatInfo.setWornBadge(wornbadge);
-                chatInfo.setRank(followoff);
+                chatInfo.setMuted(dataObject.optInt("sid_hasChat_rid") == 1);
+                chatInfo.setBlocked(dataObject.optInt("rid_hasChat_sid") == 1);
+                chatInfo.setBadgeCount(dataObject.optInt("relation"));
+                chatInfo.setFollowed(dataObject.optInt("sendStrangerGT20") == 1);
+                chatInfo.setOnline(dataObject.optInt("isfirstchat") == 1);
+                chatInfo.setScore(dataObject.optInt("inbubble"));
+                chatInfo.setWornBadge(dataObject.optString("worn_badge"));
+                chatInfo.setRank(dataObject.optInt("allow_newuser_onetime_msg"));
                 int transStatus = dataObject.optInt("trans_status");
                 // A trans_status of 0, which includes a missing key, makes the chat visible; any
                 // other value hides it.
                 chatInfo.visible = transStatus == 0 ? true : false;
                 chatInfo.setGift(receiveGift);
-                chatInfo.setTitle(title);
-                chatInfo.setSubtitle(subTitle);
-                chatInfo.setSignature(signature);
+                chatInfo.setTitle(dataObject.optString("rproject"));
+                chatInfo.setSubtitle(dataObject.optString("sns_id"));
+                chatInfo.setSignature(dataObject.optString("issigning"));
 
                 setResult(chatInfo);
                 code = 1;
@@ -117,6 +93,33 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    // Returns the complete gift, or null when there is none or one of its numbers is unreadable.
+    private static GiftV2 parseFirstChatGift(JSONObject giftObj) {
+        if (giftObj == null) {
+            return null;
+        }
+
+        try {
+            // Numeric fields arrive as strings, and a missing key gives "", which does not parse.
+            // They are read before the gift is created, so a half-filled gift is never returned.
+            int gold = Integer.parseInt(giftObj.optString("gold"));
+            double expAdd = Double.parseDouble(giftObj.optString("expAdd"));
+            int diamondAdd = Integer.parseInt(giftObj.optString("diamondAdd"));
+
+            GiftV2 gift = new GiftV2();
+            gift.setId(giftObj.optString("id"));
+            gift.setGold(gold);
+            gift.setName(giftObj.optString("name"));
+            gift.setImg(giftObj.optString("img"));
+            gift.setExpAdd(expAdd);
+            gift.setDiamondAdd(diamondAdd);
+            return gift;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
